When a page of search results is decoded, a single entry in the hits list that cannot be decoded makes the whole page fail. The other hits and the page, nbHits and nbPages counters are lost with it, even though the list already allows null entries. One bad entry should cost only itself: it should come back as null in its own position, with every other hit and all three counters intact. Malformed or truncated JSON must still fail as it does now, and the JSON written for a page must not change.

In fromJson, the hits branch builds one adapter chain from SearchHitAdapter2.obj(true), with nullable() for each element and list().nullable() around them. Nothing in that chain catches a failure. If decoding one element throws, the exception leaves the list, then the hits branch, and then fromJson itself, so no SearchLearningContent is constructed. The caller wraps this adapter as SearchResultAdapter.obj(false).nullable(), and nullable() only deals with a JSON null, so it probably passes the exception on and the entire search fails.

The result type does not demand this strictness. The hits variable is declared as a nullable list of nullable Hit, and the existing comment already describes a null first entry as normal. Code that reads the list therefore has to handle null entries today, which makes null the natural value for a hit that cannot be decoded. Dropping the entry would also keep the page alive, but it would shift the later hits to other indices and make the list shorter than the one the server sent, so I keep the position.

Simply catching the exception around the existing element adapter is not safe. A failure can happen halfway through a hit, and the list adapter then has to continue from wherever the reader stopped. With obj(true), a streaming reader has probably already consumed the element into a buffer, but a reader that is already in memory is probably reused as it is, and would be left inside the broken object. The recovery must not depend on which kind of reader the caller passes.

So the element adapter first takes the complete value off the outer reader with NullableAnyAdapter, and only then decodes it from a separate MapJsonReader over that map. By the time SearchHitAdapter2 runs, the outer reader already stands at the next element, so a failure cannot disturb it. SearchHitAdapter2 can still rewind, because it works on an in-memory object. I read the path before consuming the value and pass it to the new reader, so that path-dependent logic in the hit adapter still sees the position within the response.

The split also decides which errors are tolerated. Reading the raw value happens outside the try, so broken JSON syntax or a stream that ends early still throws and fails the page. Inside the try there is only data already in memory, so catching Exception cannot hide an I/O problem. I prefer that to catching only Apollo's exception type, because a custom scalar adapter used inside a hit may well throw something else, and that hit should be treated in the same way.

Take "hits":[null,"x",{...}] with "page":0 and "nbHits":3, where the last element is a valid hit. Under the present lines the first element gives null, the string "x" fails because an object is expected, and the caller gets an exception. Under the new lines "x" is not a map, so it becomes null, the third element decodes normally, and the result has three entries with page 0 and nbHits 3. An object that SearchHitAdapter2 rejects takes the catch path and also ends up as null.

One consequence needs to be accepted knowingly: if every hit is undecodable, the result is a list of nulls and not an exception. The counters still reflect what the server sent, so nbHits is not adjusted to the number of usable hits. On the writing side, toJson uses the same element adapter, which delegates to obj(true).nullable(), so the output is the same as before, and an entry that decoded to null is written as JSON null.

Tests should pin down a broken object between two valid hits, with the order and all three counters checked, and should run it once with a streaming reader and once with a MapJsonReader. A scalar element and a literal null should both give null. A truncated document must still throw, and a page containing a null entry should be written with that null in place.

@@ -2,16 +2,19 @@
  * Converts a page of search results to and from SearchLearningContentQuery.SearchLearningContent:
  * a nullable list of hits plus three nullable counters. fromJson collects the four fields in one
  * pass and passes them by position to the constructor, and toJson writes them back in list order.
- * No field is required, so an empty object yields all nulls.
+ * No field is required, so an empty object yields all nulls. A hit that cannot be decoded becomes
+ * a null entry in the list and does not fail the rest of the page.
  */
 package app.adapters
 
 import app.graphql.SearchLearningContentQuery
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
@@ -31,10 +34,10 @@
         var nbPages: Int? = null
         while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Both the list and each element may be null. Every non-null element goes through
-                // obj(true), which buffers it so SearchHitAdapter2 can rewind inside it. Example:
+                // Both the list and each element may be null. An element that cannot be decoded is
+                // null as well, so the others keep their positions. Example:
                 // "hits":[null,{...}] gives a two-element list whose first entry is null.
-                0 -> hits = SearchHitAdapter2.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> hits = HitOrNullAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 1 -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> nbHits = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> nbPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -54,7 +57,7 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchLearningContentQuery.SearchLearningContent) {
         writer.name("hits")
-        SearchHitAdapter2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.hits)
+        HitOrNullAdapter.list().nullable().toJson(writer, customScalarAdapters, value.hits)
 
         writer.name("page")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
@@ -65,4 +68,28 @@
         writer.name("nbPages")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.nbPages)
     }
+
+    /**
+     * Reads one element of the hits list, giving null for an element that cannot be decoded.
+     */
+    private object HitOrNullAdapter : Adapter<SearchLearningContentQuery.Hit?> {
+        private val hitAdapter = SearchHitAdapter2.obj(true)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchLearningContentQuery.Hit? {
+            val path = reader.getPath()
+            // Consume the whole element before decoding it, so that a failure leaves the outer
+            // reader at the next element. Malformed JSON throws here and still fails the page.
+            @Suppress("UNCHECKED_CAST")
+            val fields = NullableAnyAdapter.fromJson(reader, customScalarAdapters) as? Map<String, Any?> ?: return null
+            return try {
+                hitAdapter.fromJson(MapJsonReader(fields, path), customScalarAdapters)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchLearningContentQuery.Hit?) {
+            hitAdapter.nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
